On the task detail screen, an action can affect the wrong task when the user switches from one task to another. Until the newly selected task has loaded, saving or ticking the checkbox is applied to the previously loaded task, so text typed for the new task can overwrite the old one. Likewise, if a save or delete finishes after another task has been selected, the screen is still told about the old task. Save and completion should only ever touch the selected task, and a finished save or delete should be announced only while its task is still selected.

`setCompleted` and `save` both start from `task.value` and treat any non-null value as the task on screen. That holds only once things have settled. `setTask` changes `_taskId`, and `task` switches to the repository's stream for the new id, but switching the source of a `LiveData` does not reset the value it already holds. Until the new stream delivers its first result, `task.value` is still the previous task, and the `?: return@launch` guard lets it through.

Suppose task "a1", titled "Buy milk", is loaded. The user selects "b2", types "Water plants" and saves before "b2" has arrived. With the present lines `task.value` is "a1", `newTitle` is "Water plants", and the repository is asked to save "a1" with that title. "Buy milk" is lost, "b2" is unchanged, and `_saveTaskEvent` carries "a1". In the same window, `setCompleted(true)` completes "a1". With the new lines "a1" is compared with the selected "b2", the lookup gives null, and both functions return before writing anything.

`delete` already works from `_taskId.value`, so it removes the right task. It shares a second problem with `save`, though: both emit their event after the repository call and `tasksWidgetsUpdater.update()`. If either call suspends, the selection can move on in between. The fragment obtains this view model through `activityViewModels()`, so one instance serves successive visits to the screen, and a late event can reach a screen that now shows something else. The fragment probably navigates on these events, which would take the user away from the task they have just opened.

The cause is the same in both cases: the code never checks that the task it acts on, or reports on, is the selected one. I put that comparison in a small `isSelected` function and build `selectedTask` on top of it, so the two writing actions and the two events follow one rule. `task.id` is already passed to `SingleUseValue` as the event's id, so it is the natural thing to compare with `_taskId.value`. This relies on the repository returning a task whose id equals the one requested, which is what looking a task up by id should mean.

The obvious alternative is to have `task` become null as soon as the id changes. The existing null guards would then be enough, but `empty` and `completed` are derived from `task`, so the screen would probably flash its empty state on every switch. Cancelling the running coroutine when the selection changes would be worse, because it could interrupt a write the user asked for or skip the widget update after it. I want the work to finish and only the announcement to be withheld.

The normal paths stay as they are. When the loaded task is the selected one, `selectedTask()` returns the same object that `task.value` gives today. Re-observing the same id also keeps working, since the id still matches while the stream reloads. With nothing loaded, both actions still return without writing. An empty title is still refused with the same message when the selected task is loaded.

One consequence is that a save made during loading does nothing visible. The typed text stays in the buffers, because `save` never clears them, so a second attempt after loading succeeds. A dedicated message would need a new string resource, and the window is probably short, so I leave that out. The file's opening comment says an event always follows the widget update, so it needs to state the new condition.

A test should use a fake repository whose streams and writes it can hold back, and should keep an observer on `task` so that the value updates. With "a1" loaded and "b2" selected but pending, `save` and `setCompleted` must reach the repository zero times; once "b2" arrives, `save` must write "b2". A second pair of cases should hold back a save and a delete of "a1", select "b2", release them, and check that the widgets are updated but no event is emitted. The same two actions without a switch must still emit "a1".

@@ -2,8 +2,10 @@
  * Backs the task detail screen. setTask changes _taskId, and task switches to the repository's
  * stream for that id; empty and completed are derived from it. title and description are edit
  * buffers, where null means "keep the stored value". Each action runs in viewModelScope in the
- * same order. It writes through the repository, calls tasksWidgetsUpdater.update, and then emits a
- * single-use event for the screen.
+ * same order. It writes through the repository and calls tasksWidgetsUpdater.update. save and
+ * delete then emit a single-use event for the screen, but only while the task they acted on is
+ * still selected. After setTask, task keeps the previous task until the new stream delivers, so
+ * save and setCompleted compare the loaded task with _taskId and ignore a stale one.
  */
 package com.talvarex.dev.todo.presentation.task_detail
 
@@ -91,17 +93,18 @@
     }
 
     fun setCompleted(completed: Boolean) = viewModelScope.launch {
-        // With no loaded task, nothing is written.
-        val task = task.value ?: return@launch
+        // Until the selected task has loaded, nothing is written.
+        val task = selectedTask() ?: return@launch
         tasksRepository.completeTask(task, completed)
         tasksWidgetsUpdater.update()
     }
 
     /**
-     * Saves the title and description entered; an empty title is refused with a message.
+     * Saves the title and description entered; an empty title is refused with a message. Until the
+     * selected task has loaded, nothing is saved and the edit buffers keep their text.
      */
     fun save() = viewModelScope.launch {
-        val task = task.value ?: return@launch
+        val task = selectedTask() ?: return@launch
         // A null buffer keeps the stored title; for example, null and "Buy milk" save "Buy milk".
         // An empty string "" is not null, so it reaches the check below and is refused.
         val newTitle = title.value ?: task.title
@@ -111,8 +114,11 @@
         }
         tasksRepository.save(task.copy(title = newTitle, description = description.value ?: task.description))
         tasksWidgetsUpdater.update()
-        // The event is emitted only after the save and the widget update have finished.
-        _saveTaskEvent.value = SingleUseValue(task.id)
+        // The event is emitted only after the save and the widget update have finished. By then
+        // another task may have been selected, and its screen must not react to this save.
+        if (isSelected(task.id)) {
+            _saveTaskEvent.value = SingleUseValue(task.id)
+        }
     }
 
     fun delete() = viewModelScope.launch {
@@ -120,6 +126,17 @@
         val taskId = _taskId.value ?: return@launch
         tasksRepository.deleteTask(taskId)
         tasksWidgetsUpdater.update()
-        _openTaskEvent.value = SingleUseValue(taskId)
+        // As in save, the event is dropped if another task has been selected in the meantime.
+        if (isSelected(taskId)) {
+            _openTaskEvent.value = SingleUseValue(taskId)
+        }
     }
+
+    /**
+     * The loaded task if it is the selected one, otherwise null. Right after setTask, task.value
+     * can still be the previous task, which must not receive edits meant for the new one.
+     */
+    private fun selectedTask(): Task? = task.value?.takeIf { isSelected(it.id) }
+
+    private fun isSelected(taskId: String): Boolean = taskId == _taskId.value
 }
